Malformed report data makes printing crash instead of failing cleanly. A font record naming a slot outside 0-9 throws while the printer object is being built. A paper type outside 1-7 throws as soon as printing starts. A page stream whose font number, line font or blank-area color is out of range, or that runs past the end of the data, throws from inside the print call. The caller never gets a result code. Each of these cases should cancel or refuse the job and leave a distinct, documented error code, the same way the existing stream checks do.

The class already has an error convention. When print finds something it cannot handle, such as a page that does not start with byte 1, an undefined font, a bad alignment, a bad image number or an unknown opcode, it calls PJ.cancel(), stores a small code in Error and stops the loop. Imprimir then returns that code, and 7 is kept for a PrinterException. The convention, however, covers only the values the author thought of. Several other values index arrays directly and throw ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException instead.

In the constructor, each font record's first byte picks the slot with `int k = InfF[j]; FS[k].PasaInfFont(InfF, j);`. FS always has 10 entries. With Buf[33] = 1 and InfF[0] = 12, the constructor throws before the object exists, so a caller like Listado, which builds an Impresion and calls Imprimir, gets an exception and no code. I want the constructor to skip a record like that and remember error 2, which the code already uses for "font not defined". Imprimir then returns that error without creating a job. For that to work, `Error = 0;` has to move from the end of the constructor to before the font loop, or it would erase the code.

In Imprimir, the comment already admits that Papel must be 1 to 7 and that other values index outside TX and TY. Papel 0 gives TX[-1], and that happens after PrinterJob.getPrinterJob() has run. I will check Papel first and return a new code, 8, before anything is created. The tables have seven entries, so Papel 7 at index 6 stays valid and keeps its own branch that uses the header sizes. Values 1 to 6 behave exactly as before.

Adding an early `if (Error != 0) return Error;` at the top of Imprimir has one side effect. If an object has already failed once, calling Imprimir on it again returns the old code instead of trying to print. Today a second call would print again and might still return the stale code, because Error is only overwritten by new failures. Listado creates a new Impresion for each print, so I think refusing is the clearer behaviour. The doc comment of Imprimir will list 2 and 8 as codes returned before the job starts.

Inside print, opcode 3 reads FANumero from a signed byte and indexes FS[FANumero].Definido. A byte of 10 or -1 throws instead of producing error 2. The fix is to widen the existing condition to `FANumero < 0 || FANumero >= FS.length || FS[FANumero].Definido == false`. The cancel path stays the same, and the comment above the case will say that a slot outside 0-9 counts as undefined. When the check fails, FANumero keeps the bad value. That is harmless, because Ejec goes false and the loop ends before opcode 5 could read FS[FANumero].ColorFondo. The next call to print resets FANumero to 0.

Opcode 6 has the same weakness with NumFM and FS[NumFM].Desc, and it has no check at all. I will give it a range check that cancels with error 2. I am deliberately not adding a Definido test there. A stream that points the descent at an undefined slot works today and gets the default FontSisinf's Desc, and I do not want valid streams to start failing. Only indices that would throw are refused.

Opcode 22 reads its color as a whole signed byte, unlike opcodes 20 and 21. Those two mask with 0x0f, so their index is always 0 to 15, and those slots are filled in every mode: copied, forced to color 0 for high contrast, or shared with TColor for gray. For opcode 22, a byte of 50 or -3 is outside the 40-slot TColorL, and 16 to 19 or an index past the TCRGB colors land on null slots. A null there goes straight into g2d.setBackground, so the fill has no defined color. I will cancel with a new code, 9, when the index is out of range or the slot is null. The check goes inside the existing `if (!(ColL == 15 ||(Opciones & 2)!=0))`, so color 15 and high contrast still skip the fill without looking at the index. All five operands are consumed before that block, so ApI is already correct either way. A `break` inside the if leaves the switch, as the other cases do.

The last gap is the stream running out. ApPag[pag] may point past InfImp. A page may end without opcode 2 and run off the end of the array. An operand may be cut short. ncar may be negative, so new String(InfImp, ApI, ncar) throws. I considered checking ApI before every read, but there are dozens of reads across eleven opcodes. Scattering bounds tests through all of them would be noisy, and a missed one would bring the crash back. Instead I will check the start offset explicitly, next to the byte-1 check, because that read happens before the loop. Then I will wrap the while loop in a try that catches IndexOutOfBoundsException. That type covers both the array and the string cases. The handler cancels the job and stores a new code, 10. To keep the change small and readable, the try goes around the loop without reindenting its body, and the catch follows the loop's closing brace.

A catch this wide could hide other index errors. That is why the explicit checks for font slots, the line font and the blank-area color come first, so each keeps its own code. The image case already range-checks NumIma. Anything else that throws an index exception inside the loop, probably including something inside ImprimeIMA, will now also end as error 10 instead of escaping. For a print call, a cancelled job with a code seems better than an exception, because the exception probably propagates out of PrinterJob.print as something other than PrinterException and then out of Imprimir uncaught.

The return value of print does not change. It is still PAGE_EXISTS after a cancel, as the comment above the return says, so the print system sees the same thing as with the existing error paths. The top-of-class description, which says errors found while drawing cancel the job and leave a code, stays true.

Here are two examples. Take a stream whose page holds 1, then 3 with operand 12, then 2. Today opcode 3 throws ArrayIndexOutOfBoundsException on FS[12]. With the new lines, the job is cancelled, Error is 2 and print returns PAGE_EXISTS. Now take a page that holds 1, then 7 followed by only two bytes at the end of InfImp. Today PasaXY reads InfImp[ApI + 2] past the end and throws. With the new lines, the handler cancels the job and Imprimir returns 10. A header with Papel 0 currently throws from TX[Papel-1] and will now return 8 with no job created.

There are edge cases I am leaving alone. An empty text field, or a justified field made only of spaces, reaches new TextLayout with an empty string, and that throws IllegalArgumentException, not an index exception. That is a different problem and is out of scope here. Also, the new in-print paths call PJ.cancel() exactly as the existing ones do, so they have the same requirement that Imprimir has set PJ.

For tests, the pre-job codes are the easy ones to pin. A header whose Papel byte is 0 should make Imprimir return 8. A font record whose first byte is 10 should make the constructor succeed and Imprimir return 2. Both happen before any PrinterJob is touched. Because print cancels through PJ, which is set only by Imprimir, the codes found while drawing (2 from opcodes 3 and 6, 9 from opcode 22, 10 for a truncated stream or a bad page offset) need the print call to run inside a job. A test should check those codes and also that the same valid three-page data still renders the same pages and still returns 7 when no printer is available.

@@ -183,26 +183,39 @@
         // keep a default FontSisinf.
         FS = new FontSisinf[10];
         for (i = 0; i < 10; i++) FS[i] = new FontSisinf();
+        Error = 0;
         int j = 0;
         for (i = 0; i < Buf[33]; i++) {
             int k = InfF[j];
-            FS[k].PasaInfFont(InfF, j);
+            // A record naming a slot outside 0-9 is skipped and leaves error 2, which Imprimir
+            // returns without starting the job.
+            if (k < 0 || k >= FS.length) {
+                if (Error == 0) Error = 2;
+            } else {
+                FS[k].PasaInfFont(InfF, j);
+            }
             j += 51;
         }
         // The fonts are turned into real fonts later, on the first print call, because that needs
         // the printer's Graphics2D.
         FSDef = false;
-        Error = 0;
     }
     
     /**
      * Builds the page format and runs the print job; the result is 0, or the first error code set,
-     * with 7 for a PrinterException.
+     * with 7 for a PrinterException. Errors found before printing (2 for a font record naming a
+     * slot outside 0-9, 8 for a paper type outside 1-7) are returned without starting the job.
      */
     public int Imprimir()
     {
-      // Indexed by Papel-1 for papers 1-6, so Papel must be from 1 to 7; other values index
-      // outside these tables.
+      // A font error found by the constructor stops here, before any job is created.
+      if (Error != 0) return Error;
+      // Indexed by Papel-1 for papers 1-6, so Papel must be from 1 to 7; other values are refused
+      // with error 8 instead of indexing outside these tables.
+      if (Papel < 1 || Papel > 7) {
+          Error = 8;
+          return Error;
+      }
       int[] TX = {612,612,612,999,608,534,0}; //X de papeles fijos (indice Papel-1)
       int[] TY = {792,1035,792,792,842,756,0}; //Y de papeles fijos (indice Papel-1)
   
@@ -386,7 +399,13 @@
          }
        
         ApI = ApPag[pag];
-        // A page that does not begin with byte 1 cancels the whole job with error 1.
+        // A page offset outside InfImp cancels the whole job with error 10, and a page that does
+        // not begin with byte 1 cancels it with error 1.
+        if (ApI < 0 || ApI >= InfImp.length) {
+            PJ.cancel();
+            Error = 10;
+            return PAGE_EXISTS;
+        }
         if (InfImp[ApI] != 1) {
             PJ.cancel();
             Error = 1;
@@ -395,7 +414,9 @@
         ApI++;
         
          // Ejec goes false only on end of page (2) or an error, so each page stream must end with
-         // opcode 2.
+         // opcode 2. A stream that runs past the end of InfImp, in an opcode, its operands or its
+         // text, cancels the job with error 10 instead of ending the print call with an exception.
+         try {
          while (Ejec) {
             Oper = InfImp[ApI];
             ApI++;
@@ -403,12 +424,12 @@
                 case 2: // End of text (2)
                     Ejec = false;
                     break;
-                // An undefined font slot cancels the job with error 2; otherwise the font's
-                // height, width and baseline drive the later alignment.
+                // A font slot outside 0-9 or not defined cancels the job with error 2; otherwise
+                // the font's height, width and baseline drive the later alignment.
                 case 3: // Definition of Current Character Set (FMnn, (3))
                     FANumero = InfImp[ApI];
                     ApI++;
-                    if (FS[FANumero].Definido == false) {
+                    if (FANumero < 0 || FANumero >= FS.length || FS[FANumero].Definido == false) {
                         PJ.cancel();
                         Error = 2;
                         Ejec = false;
@@ -571,7 +592,15 @@
                     ApI += 3;
                     NumFM = InfImp[ApI];
                     ApI++;
-                    DescFM = FS[NumFM].Desc;
+                    // A font number outside 0-9 cancels the job with error 2, as an undefined
+                    // font does in opcode 3.
+                    if (NumFM < 0 || NumFM >= FS.length) {
+                        PJ.cancel();
+                        Error = 2;
+                        Ejec = false;
+                    } else {
+                        DescFM = FS[NumFM].Desc;
+                    }
                     break;
                 // Moves the line origin down; the following text, rules and blank areas are placed
                 // relative to AvanceY.
@@ -680,6 +709,14 @@
                     hL =  PasaXY(InfImp, ApI) / 100d;
                     ApI+=3;
                     if (!(ColL == 15 ||(Opciones & 2)!=0)) {
+                        // A color index outside TColorL or naming an empty slot cancels the job
+                        // with error 9 instead of filling with no defined color.
+                        if (ColL < 0 || ColL >= TColorL.length || TColorL[ColL] == null) {
+                            PJ.cancel();
+                            Error = 9;
+                            Ejec = false;
+                            break;
+                        }
                         yL += AvanceY;
                         g2d.setBackground(TColorL[ColL]);
                         g2d.clearRect((int)xL,(int)yL,(int)wL+1,(int)hL+1);
@@ -694,6 +731,10 @@
             }
         }
        
+        } catch (IndexOutOfBoundsException fuera) {
+            PJ.cancel();
+            Error = 10;
+        }
         // Returned even after a cancel, so a failed job ends through PJ.cancel and Error rather
         // than through this value.
         return PAGE_EXISTS;
